The empty-state code on the group home tab repeats itself. Both empty states, "not logged in" and "no followed groups", make the same three children visible and apply the same no-data image and scale type. They differ only in the message, the button label and what the button does, yet each spells out the full setup. The followed-groups refresh also sets the same cached list in each of its three branches. Any tweak to the empty state's look has to be made twice and can drift. The code should state the shared setup once, with identical behaviour on screen.

Today `showEmptyView` has a switch with two cases, `EMPTY_TYPE_NO_ATTENTION` and `EMPTY_TYPE_NO_LOGIN`. Each case repeats five identical statements: the visibility of `emptyImage`, `emptyText` and `emptyButton` is set to `VISIBLE`, the image is set to `R.mipmap.icon_emptyview_no_data`, and its scale type is set to `CENTER_CROP`. Only the last three statements differ: the string resource for the message, the button label ("去关注" or "去登录") and the click listener. Because the common part is duplicated, changing the empty state's image or layout means editing both cases identically, and nothing enforces that.

I want the shared setup to live in one small private method that takes the message text, the button label and a `View.OnClickListener`. Each case then reduces to a single call. I will place it next to `createEmptyView`, which already owns the view and its three child fields, so the code that builds the empty view and the code that fills it sit together.

I considered hoisting the five common lines above the switch instead. The switch has no default branch, so an unexpected `emptyType` today leaves the view entirely untouched. Hoisting would change that, because the image and visibilities would be applied before the type is checked. A helper called from inside each case keeps that exactly as it is.

The call order stays the same inside the helper: visibilities, image resource, scale type, message, button label, listener. The message is resolved with `getResources().getString(...)` as an argument, so it is now evaluated just before the visibilities are set rather than after. That call has no side effect on the views, and it still runs after the `isAdded()` guard at the top of `showEmptyView`, which returns the view unchanged when the fragment is detached. The position-1 category click and the login-page listener move into the call unchanged, and the comment explaining the position-1 tap stays with its lambda.

The second duplication is in `refreshAttentionGroupList`. All three branches begin with `groupAdapter.setGroupList(groups)`, and the branches differ only in which empty view, if any, is attached afterwards. I will make that call once, right after reading `groups` from `groupsByCategory`, and keep the if/else-if purely for choosing the empty view. The final else branch only set the list, so it disappears.

The order within each branch stays the same: the list is set first and the empty view attached second. `isLoggedIn()` is now evaluated after `setGroupList` instead of before. It reads login state and does not depend on the adapter, so the outcome is the same. When logged in with a non-empty list, no `setEmptyView` call is made, exactly as before, so any previously attached empty view stays on the adapter as it does today. I will adjust the method's comment so it says the cached list is set in every case and only the empty view depends on state.

Two examples. With the user logged out, `refreshAttentionGroupList` sets the cached list, which may be null and leaves the adapter empty. It then attaches the view from `showEmptyView(EMPTY_TYPE_NO_LOGIN)`, which shows all three children, the no-data image with `CENTER_CROP`, the `emptyview_no_login` text and a "去登录" button that opens the login page. That is the same as today. With the user logged in and the "0" key holding an empty list, the list is set empty and the `EMPTY_TYPE_NO_ATTENTION` view is attached with `emptyview_no_attention`, "去关注" and the tap on category position 1. That is also the same. With three followed groups, the three groups are set and no empty view call is made, again unchanged.

No caller outside the file is affected. `newInstance` and the fragment's public surface are untouched, and the only new member is private. A test should pin down, for each empty type, the message, the button label, that all three children are visible, and that the login button opens the login page. It should also check that the attention list is shown whether or not an empty view is attached.

@@ -292,6 +292,21 @@
         return view;
     }
 
+    /**
+     * Shared setup for both empty states: shows all three children with the no-data image, then
+     * applies the given message, button label and button action.
+     */
+    private void fillEmptyView(String text, String buttonText, View.OnClickListener buttonListener) {
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.icon_emptyview_no_data);
+        emptyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        emptyText.setText(text);
+        emptyButton.setText(buttonText);
+        emptyButton.setOnClickListener(buttonListener);
+    }
+
 
     public static GroupTabHomeFragment newInstance(Bundle bundle) {
         GroupTabHomeFragment fragment = new GroupTabHomeFragment();
@@ -417,21 +432,18 @@
 
     /**
      * Chooses the empty view by state: logged out shows the login prompt, logged in with no
-     * followed groups shows the follow prompt, otherwise the cached list is shown with no new
-     * empty view.
+     * followed groups shows the follow prompt, otherwise no new empty view is set. The cached list
+     * is shown in every case.
      */
     private void refreshAttentionGroupList() {
         LogController.logInfoWithTag(TAG, "refreshAttentionGroupListView()");
         List<GroupEntity> groups = groupsByCategory.get(ATTENTION_CATEGORY_ID);
+        groupAdapter.setGroupList(groups);
 
         if (!LoginUserDbUtils.getInstance().isLoggedIn()) {
-            groupAdapter.setGroupList(groups);
             groupAdapter.setEmptyView(showEmptyView(EMPTY_TYPE_NO_LOGIN));
         } else if (null == groups || groups.isEmpty()) {
-            groupAdapter.setGroupList(groups);
             groupAdapter.setEmptyView(showEmptyView(EMPTY_TYPE_NO_ATTENTION));
-        } else {
-            groupAdapter.setGroupList(groups);
         }
 
     }
@@ -653,17 +665,10 @@
         }
         switch (emptyType) {
             case EMPTY_TYPE_NO_ATTENTION:
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyButton.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.icon_emptyview_no_data);
-                emptyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                emptyText.setText(getResources().getString(R.string.emptyview_no_attention));
-                emptyButton.setText("去关注");
                 // Taps the category at position 1, the first one after the followed entry at index
                 // 0; if that row has no bound view, getViewByPosition returns null and nothing
                 // happens.
-                emptyButton.setOnClickListener(view -> {
+                fillEmptyView(getResources().getString(R.string.emptyview_no_attention), "去关注", view -> {
                     View categoryItemView = categoryAdapter.getViewByPosition(1, R.id.rlGroupTabHomeCategoryNameRoot);
                     if (categoryItemView != null) {
                         categoryItemView.performClick();
@@ -671,14 +676,7 @@
                 });
                 break;
             case EMPTY_TYPE_NO_LOGIN:
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyButton.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.icon_emptyview_no_data);
-                emptyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                emptyText.setText(getResources().getString(R.string.emptyview_no_login));
-                emptyButton.setText("去登录");
-                emptyButton.setOnClickListener(view -> {
+                fillEmptyView(getResources().getString(R.string.emptyview_no_login), "去登录", view -> {
                     PageNavigator.openLoginPage(activity);
                 });
                 break;
